The pictures tests cover a missing memory card, but not a card that is mounted yet full. The viewer's and the local library's warnings speak of too little room as well. That case should be checked the same way, so a broken space check cannot go unnoticed.

Today device() marks the card as mounted and registers 100000 total, free and available blocks on the external storage root. The only negative storage case is withoutAMemoryCardTheViewerAndTheLocalLibraryDoNotOpen. It switches the state to MEDIA_REMOVED after the grid has loaded. It then expects the toast "没有内存卡,或者容量不足" from the viewer and "没有内存卡或容量不足" from the local library button. Both messages name two reasons: no card, or not enough room. Only the first reason is exercised. If the room check in either screen were dropped, the card would stay mounted, and every current test would still pass.

I want a second case that leaves the card mounted and takes its free space away. The block counts live only inside device() as a literal call to ShadowStatFs.registerStats. So I pull that call into a small card(free) helper that registers 100000 total blocks with the given number free and available. device() calls card(100000), which registers exactly what it registers now. The new test calls card(0) after openCategory has loaded the grid. Registering the same path again probably replaces the earlier stats, just as setExternalStorageState replaces the state in the existing test. I prefer this to repeating the raw registerStats call in the test, because the helper keeps the meaning of the three counts in one commented place.

The new test mirrors the removed-card test step for step. It opens the library and category 0 with its 3 pictures, then empties the card. Clicking position 0 must give the viewer's toast and leave PicCategoryDetailActivity on top. Going back and pressing btn_mypic must give the local library's toast and leave MainMenuActivity on top. Before the change, a full card was never simulated. With card(0), total stays 100000 while free and available become 0, so the screens' space check should refuse to open. The app probably measures available blocks with StatFs on the external storage directory, which is the path registered here; that still has to hold for the test to be meaningful.

No existing check is loosened. device() still gives every other test the whole card free.

@@ -84,9 +84,14 @@
 		StubServer.start();
 		// a phone with a memory card that has room
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card(100000);
+	}
+
+	/** Registers a card of 100000 blocks with the given number of them free and available. */
+	private void card(int free) {
 		// The same count for total, free and available blocks makes the whole card free, which the
-		// viewer and the local library need before they open.
-		ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+		// viewer and the local library need before they open; 0 leaves a mounted card with no room.
+		ShadowStatFs.registerStats(sd, 100000, free, free);
 	}
 
 	@After
@@ -407,6 +412,21 @@
 	}
 
 	@Test
+	public void withAFullMemoryCardTheViewerAndTheLocalLibraryDoNotOpen() {
+		openLibrary();
+		openCategory(0, 3);
+		// The card stays mounted but loses all its room, so only the space check can stop it.
+		card(0);
+		host.clickItem(R.id.pic_hall_cat_gridview, 0);
+		assertTrue(host.runUntil(() -> "没有内存卡,或者容量不足".equals(AppHost.latestToast()), 5000));
+		host.waitFor(PicCategoryDetailActivity.class);
+		host.back();
+		host.click(R.id.btn_mypic);
+		assertTrue(host.runUntil(() -> "没有内存卡或容量不足".equals(AppHost.latestToast()), 5000));
+		host.waitFor(MainMenuActivity.class);
+	}
+
+	@Test
 	public void aPostsPictureDownloadsZoomsAndIsKeptOnlyWhenSaved() throws Exception {
 		mainMenu();
 		byte[] sunset = Files.readAllBytes(Paths.get("stubs/pictures/sunset.jpg"));
